Using the Sayori totem on the side or underside of a block ignores where the player clicked: she appears one block above the player's own feet, even with open space right at the clicked face. She should appear at the face that was clicked whenever she fits there, so players can choose where she arrives. If she does not fit there, the present spot above the player remains.

The last branch of the position logic handles, as its comment says, any other face or block, and it never looks at `direction` or at the clicked coordinates. It simply copies `entity.getX()`, `entity.getY() + 1` and `entity.getZ()`. Take a player standing at (10.3, 64, -2.5) who clicks the west face of the block at (14, 64, -3). Today the position becomes (10.3, 65, -2.5), which floors to block (10, 65, -3), in the player's own column. The click might as well have been anywhere.

The clicked face already says what the player meant: the cell it points at is `BlockPos.containing(x, y, z).relative(direction)`. In the example that is (13, 64, -3), so the new position is (13.5, 64, -2.5). I keep the same half-block horizontal centring as the branch above, and the flooring described in the comment below still lands on that same cell. Assigning `xpos`, `ypos` and `zpos` as before means whatever reads them later needs no change.

Using that cell blindly would swap one bad spot for another, because she could end up inside a wall or a ceiling. I want a room check first, and checking only whether the one cell is empty is too weak for a mob that is probably taller than a block. Asking the entity type for its spawn box at the centre of the cell and passing that to `noCollision` uses her real size and the real block shapes, so I don't have to hard-code a height. It is asked twice, so it goes into a small private helper.

The underside of a block needs one more step. Clicking the bottom of a ceiling block at (10, 67, -3) points at (10, 66, -3), where anything taller than one block hits the ceiling. Trying the cell below as well gives (10, 65, -3), so she arrives at (10.5, 65, -2.5) if that space is open. The same second try helps with a side face right under a low overhang. When both cells are blocked, the old position above the player stays as the last resort, so the totem still has somewhere to put her. A carpet in the target cell counts as a collision, so with solid floor beneath it that case keeps the old behaviour; I accept that rather than compute floor heights here.

Tests should pin down four cases: a side face with open space puts her in the neighbouring cell, a ceiling click with open space beneath puts her two cells below the clicked block, a side face under a low overhang uses the lower cell, and a face with both cells blocked still gives the player's position plus one in height. A top face that reaches this branch also deserves a check: with free space above, she should now stand over the clicked block instead of over the player.

@@ -32,6 +32,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TotemSayoriRightclickedOnBlockProcedure {
+	// True when a Sayori standing in the horizontal centre of the given cell would not collide
+	// with anything.
+	private static boolean hasRoomForSayori(LevelAccessor world, BlockPos pos) {
+		return world.noCollision(WaifucraftModEntities.SAYORI.get().getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
@@ -54,10 +60,21 @@
 				ypos = y + 1;
 				zpos = z + 0.5;
 			} else {
-				// Any other face or block falls back to one block above the user.
-				xpos = entity.getX();
-				ypos = entity.getY() + 1;
-				zpos = entity.getZ();
+				// Any other face or block uses the cell the clicked face points at, or the one
+				// below it when the first is too tight, as it is right under a ceiling.
+				BlockPos spot = BlockPos.containing(x, y, z).relative(direction);
+				if (!hasRoomForSayori(world, spot))
+					spot = spot.below();
+				if (hasRoomForSayori(world, spot)) {
+					xpos = spot.getX() + 0.5;
+					ypos = spot.getY();
+					zpos = spot.getZ() + 0.5;
+				} else {
+					// No room at the clicked face, so fall back to one block above the user.
+					xpos = entity.getX();
+					ypos = entity.getY() + 1;
+					zpos = entity.getZ();
+				}
 			}
 			// BlockPos.containing floors each coordinate, so the +0.5 centring is dropped again:
 			// (10.5, 64, -2.5) becomes block (10, 64, -3).
